On the two pen pages of the writing guide, a search that finds no pen simply closes the connection dialog after 15 seconds. The user gets no explanation and no way to try again from there. A search closed by hand also leaves its time limit running, so reopening the dialog soon afterwards can cut the new search short. Tell the user when no pen was found and offer another search. Give every search its full time, close that prompt if a pen connects meanwhile, and let no search act once the guide has been left. The leave prompts must stay as they are.

Both pen pages do the same thing when their callback reports false. They call `showConnectMessageDialog(true)` and then post an anonymous lambda to `mHandler` with a delay of 15000. When it runs, the lambda looks at `searchPaintListAdapter`, and if the adapter exists and its `itemCount` is 0 it dismisses `connectDialog`. Nothing follows the dismissal. From the user's side the dialog disappears, with no word on whether the search failed or something broke.

The second problem comes from the lambda being anonymous. Nothing holds a reference to it, so nothing can cancel it on its own. The existing comment says a type 3 event clears all of `mHandler`'s callbacks, which covers the case where a pen is found. It does not cover the user closing the dialog by hand before any pen turns up. In that case the old task stays queued, and when it fires it knows nothing about which search it belonged to.

A concrete timeline shows this. The user starts a search at second 0, closes the dialog at second 5 and starts again at second 10, with no pen nearby. Under the present lines the first task fires at second 15, sees an empty list and dismisses the dialog, so the second search has had 5 seconds. The second task fires at second 25 against a dialog that is already gone. With the new lines, starting again removes the pending task and posts it afresh, so the only firing is at second 25 and the second search gets its 15 seconds.

I therefore want the time limit to be one named `Runnable`, `searchTimeout`, and one function that starts a search for both pages. `startPenSearch` removes any pending `searchTimeout`, opens the dialog and posts the runnable again. An alternative is a counter that each lambda captures and compares when it fires. That works too, but it leaves stale tasks in the queue and needs the counter explained. A single runnable that is always removed before being posted is the plainer guarantee. Clearing the whole of `mHandler` at the start of a search would also drop the old task, but the handler is probably shared with the base activity, so I only remove what this class put there.

When the time is up, `onSearchTimeout` first checks that the connection dialog is still showing. That check matters now in a way it did not before. Dismissing a closed dialog was harmless, whereas offering a new search to somebody who closed the dialog five seconds ago would be a nuisance. The existing condition on the adapter stays with the same meaning: a missing adapter or a list with at least one entry leaves the dialog open, and only an empty list leads to dismissal.

After the dismissal comes the new part, a prompt that says no pen was found and asks whether to search again. The left button just closes it. The right button closes it and calls `startPenSearch`, so a retry gets the same 15 seconds and, if it also finds nothing, the same prompt. Suppose the search starts at second 0 and the user taps retry at second 20. The next limit falls at second 35. There is no cap on retries, because each one needs a deliberate tap.

The screen already has a two-button dialog style for "are you sure you want to leave", and it is written out in full twice, once for the close button and once for stepping back from page 0. The two copies have the same message, button texts, backgrounds and colours. The retry prompt should look like them, and a third copy would be the wrong way to get there. I put the construction in `showChoiceDialog`, which takes the message, the two button texts and the two actions, and let both leave prompts go through `showLeaveDialog`. What the user sees there does not change: the left button still finishes the guide, the right one still only closes the prompt, and the spoken sentence still belongs to the close button alone.

One detail in the existing dialogs is easy to get backwards. The positive handler is the one that finishes the activity, and the left button is the one labelled as leaving, so in this dialog positive evidently means left and negative means right. I keep that pairing in the helper and name its parameters `onLeft` and `onRight`, so that a caller does not need to know it. For the retry prompt this puts the search action on the right, in the same place as the button for carrying on with the guide.

The prompt creates a state that did not exist before: it can be on screen while a pen connects, for instance one that is picked up automatically after the dialog has closed. Leaving a "no pen found" message on top of a page that has just moved on to writing would be plainly wrong. So the connected branch now also removes `searchTimeout` and dismisses the prompt if there is one. I keep a reference in `retryDialog` for this. `BaseDialog` takes a fragment manager, so it is probably a `DialogFragment`, and I use `dismissAllowingStateLoss` because a connection can complete while the activity is in the background. The base type is worth confirming when this is compiled.

The background case matters for showing the prompt as well. Fifteen seconds is long enough for the user to switch to the system Bluetooth settings, and showing a fragment dialog after the activity's state has been saved throws an exception. If `supportFragmentManager.isStateSaved` is true when the limit expires, the connection dialog still closes as it does today, and the prompt is skipped. I considered remembering the prompt and raising it on return. That needs another flag and a lifecycle hook for little gain, since the user comes back to the page that started the search and can start another from it.

Leaving the guide has to end the search too. `finish` currently stops audio and removes the dot listener, and its comment states outright that `mHandler` is left unchanged. A timeout queued before leaving would therefore still run afterwards. I remove `searchTimeout` there, using a safe call because `finish` already allows for `paintImp` being null and so may run early. The comments on `finish` need correcting, since one of them would otherwise be false.

The record check has a similar tail. Its final `doOnNext` connects the first matching pen without asking whether the activity is still alive. If the user leaves while that check is under way, the closed guide still asks for a connection, and a connection event that reached it would register it as a dot listener again after `finish` had removed it. Returning early when `isFinishing` or `isDestroyed` is true stops that at the point where the result would be used. I prefer this to binding the chain to the lifecycle, because destruction comes some time after `finish`, and a result arriving in between would still connect.

The outside contract does not move. `UseHelpActivity` and `VideoHelpActivity` open this screen by its class with -1, and nothing about how it is launched changes. The new functions and fields are all private, and no new import is needed.

Tests should pin down the timing first: a search closed at second 5 and reopened at second 10 must still be open at second 15 and closed at second 25. Next, an empty search must show the prompt exactly once, its right button must open a search with a full limit, and its left button must open nothing. A dialog closed by hand must produce no prompt, and neither must a limit that expires with state already saved. A connection event while the prompt is up must close it. Finally, both routes to the leave prompt should still finish on the left button and stay on the right one, and a record match that arrives after `finish` must not call `checkConnect`.

@@ -2,7 +2,8 @@
  * Runs a paged first-use writing guide whose pages come from a list of fragments shown in a
  * ViewPager, with a row of progress dots kept in step as pages change. Each page fragment reports
  * back through a callback, and the activity either jumps to another page, shows a closing end
- * view, or opens the pen connection dialog. Pen search results arrive as PaintBluetoothBO events.
+ * view, or opens the pen connection dialog. A search that finds no pen in time closes that dialog
+ * and offers another try. Pen search results arrive as PaintBluetoothBO events.
  * They are batched in a synchronized list, matched after a short delay against saved connection
  * records, and the most recent match is connected. Once a pen connects, this activity registers
  * itself as a dot listener, and incoming dots are queued for a background consumer thread.
@@ -82,6 +83,20 @@
     var currentPosition = 0//当前看的是哪一页
 
     /**
+     * How long one pen search may run without finding anything.
+     */
+    private val searchTimeoutMillis = 15000L
+    /**
+     * The single timeout task shared by all searches. Keeping one instance lets a new search, a
+     * connection or finish cancel exactly this task on mHandler.
+     */
+    private val searchTimeout = Runnable { onSearchTimeout() }
+    /**
+     * The "no pen found" prompt shown last, kept so that a later connection can close it.
+     */
+    private var retryDialog: BaseDialog? = null
+
+    /**
      * These stay null for institution users, so their callbacks are set with ?. and are skipped in
      * that case.
      */
@@ -172,16 +187,7 @@
             if (it) {
                 goToAppointPage(5)
             } else {
-                showConnectMessageDialog(true)
-                // This delayed task is dropped when a pen is found, because the type 3 event
-                // clears all of mHandler's callbacks.
-                mHandler.postDelayed({
-                    if (searchPaintListAdapter != null) {
-                        if (searchPaintListAdapter.itemCount == 0) {
-                            connectDialog?.dismiss()
-                        }
-                    }
-                }, 15000)
+                startPenSearch()
             }
         }
         // On the last page, true ends the guide with the end view. False starts the same
@@ -192,14 +198,7 @@
                 gone(binding.roundTip)
                 visible(binding.endView)
             } else {
-                showConnectMessageDialog(true)
-                mHandler.postDelayed({
-                    if (searchPaintListAdapter != null) {
-                        if (searchPaintListAdapter.itemCount == 0) {
-                            connectDialog?.dismiss()
-                        }
-                    }
-                }, 15000)
+                startPenSearch()
             }
 
         }
@@ -268,6 +267,11 @@
     fun getDevList(paintBluetoothBO: PaintBluetoothBO) {
         when (paintBluetoothBO.type) {
             1 -> {//连接成功
+                // The search is over, so neither its timeout nor a "no pen found" prompt left from
+                // an earlier try may stay behind.
+                mHandler.removeCallbacks(searchTimeout)
+                retryDialog?.dismissAllowingStateLoss()
+                retryDialog = null
                 if (connectDialog != null) {
                     connectDialog?.dismiss()
                 }
@@ -361,6 +365,44 @@
     }
 
     /**
+     * Opens the connection dialog and starts the time limit for this search. Any limit left from
+     * an earlier search is removed first, so it cannot cut this one short. The limit is also
+     * dropped when a pen is found, because the type 3 event clears all of mHandler's callbacks.
+     */
+    private fun startPenSearch() {
+        mHandler.removeCallbacks(searchTimeout)
+        showConnectMessageDialog(true)
+        mHandler.postDelayed(searchTimeout, searchTimeoutMillis)
+    }
+
+    /**
+     * Ends a search that found nothing: closes the connection dialog and offers another try.
+     */
+    private fun onSearchTimeout() {
+        // The user has already closed the dialog, so there is nothing to report.
+        if (connectDialog == null || !connectDialog.isShowing) {
+            return
+        }
+        // With pens in the list the dialog stays open for the user to pick one.
+        if (searchPaintListAdapter == null || searchPaintListAdapter.itemCount > 0) {
+            return
+        }
+        connectDialog.dismiss()
+        // A fragment dialog cannot be shown once the state is saved, for example while the user is
+        // in the system settings.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        retryDialog = showChoiceDialog(
+            "没有搜索到笔，是否重新搜索",
+            "暂不连接",
+            "重新搜索",
+            onLeft = { },
+            onRight = { startPenSearch() }
+        )
+    }
+
+    /**
      * closeView asks for confirmation unless the end view is showing. ivClose steps back through
      * the pages. endBtn always finishes.
      */
@@ -373,24 +415,7 @@
             } else {
                 // Speaks the prompt aloud as well as showing it in the dialog.
                 KDXFUtils.getKdxfUtils().text2Video("还未完成体验，是否再坚持一下")
-                val dialog = BaseDialog().setFragmentManager(supportFragmentManager)
-                    .setDialogView(R.layout.dialog_base_only_content)
-                    .setMessage("还未完成体验，是否再坚持一下")
-                    .setLeftButtonStr("退出体验")
-                    .setLeftButtonBg(R.drawable.shape_dalog_cancle)
-                    .setRightButtonStr("继续体验")
-                    .setRightButtonBg(R.drawable.shape_comp_bg)
-                    .setCanceledOnTouchOutside(false)
-                    .setPositiveButtonMethod(onClickPositive = { dialog, view ->
-                        dialog?.dismiss()
-                        finish()
-                    })
-                    .setNegativeButtonMethod(onClickNegative = { dialog, view ->
-                        dialog?.dismiss()
-                    })
-                dialog.setLeftButtonColor(Color.parseColor("#000000"))
-                dialog.setRightButtonColor(Color.parseColor("#FFFFFF"))
-                dialog.show()
+                showLeaveDialog()
             }
         }
         binding.ivClose.setOnClickListener {
@@ -419,28 +444,58 @@
      */
     private fun checkFinish() {
         if (currentPosition == 0) {
-            val dialog = BaseDialog().setFragmentManager(supportFragmentManager)
-                .setDialogView(R.layout.dialog_base_only_content)
-                .setMessage("还未完成体验，是否再坚持一下")
-                .setLeftButtonStr("退出体验")
-                .setLeftButtonBg(R.drawable.shape_dalog_cancle)
-                .setRightButtonStr("继续体验")
-                .setRightButtonBg(R.drawable.shape_comp_bg)
-                .setCanceledOnTouchOutside(false)
-                .setPositiveButtonMethod(onClickPositive = { dialog, view ->
-                    dialog?.dismiss()
-                    finish()
-                })
-                .setNegativeButtonMethod { dialog, view ->
-                    dialog?.dismiss()
-                }
-            dialog.setLeftButtonColor(Color.parseColor("#000000"))
-            dialog.setRightButtonColor(Color.parseColor("#FFFFFF"))
-            dialog.show()
+            showLeaveDialog()
         } else {
             val page = currentPosition - 1
             goToAppointPage(page)
         }
+    }
+
+
+    /**
+     * Asks whether to leave the unfinished guide. The left button leaves, the right one stays.
+     */
+    private fun showLeaveDialog() {
+        showChoiceDialog(
+            "还未完成体验，是否再坚持一下",
+            "退出体验",
+            "继续体验",
+            onLeft = { finish() },
+            onRight = { }
+        )
+    }
+
+    /**
+     * Shows the guide's two-button dialog. Either button closes it before its action runs.
+     */
+    private fun showChoiceDialog(
+        message: String,
+        leftText: String,
+        rightText: String,
+        onLeft: () -> Unit,
+        onRight: () -> Unit
+    ): BaseDialog {
+        // In BaseDialog the positive method belongs to the left button, the negative to the right.
+        val dialog = BaseDialog().setFragmentManager(supportFragmentManager)
+            .setDialogView(R.layout.dialog_base_only_content)
+            .setMessage(message)
+            .setLeftButtonStr(leftText)
+            .setLeftButtonBg(R.drawable.shape_dalog_cancle)
+            .setRightButtonStr(rightText)
+            .setRightButtonBg(R.drawable.shape_comp_bg)
+            .setCanceledOnTouchOutside(false)
+            .setPositiveButtonMethod(onClickPositive = { dialog, view ->
+                dialog?.dismiss()
+                onLeft()
+            })
+            .setNegativeButtonMethod(onClickNegative = { dialog, view ->
+                dialog?.dismiss()
+                onRight()
+            })
+        dialog.setLeftButtonColor(Color.parseColor("#000000"))
+        dialog.setRightButtonColor(Color.parseColor("#FFFFFF"))
+        dialog.show()
+        return dialog
     }
 
 
@@ -494,6 +549,11 @@
             .toList()
             .toObservable()
             .doOnNext { t ->
+                // The guide may have been left while the records were checked. A closed guide must
+                // not connect a pen any more.
+                if (isFinishing || isDestroyed) {
+                    return@doOnNext
+                }
                 //手动连接且没有匹配的连接记录时显示连接列表
                 if (t.isEmpty() && !isAuto) {
                     // In manual mode with no known pen found, the list is shown so the user can
@@ -516,17 +576,18 @@
     }
 
     /**
-     * Stops audio and undoes the dot registration made on connect, then tears down the
-     * dot-broadcast resources.
+     * Stops audio, cancels the pen search timeout and undoes the dot registration made on connect,
+     * then tears down the dot-broadcast resources.
      */
     override fun finish() {
         super.finish()
+        mHandler?.removeCallbacks(searchTimeout)
         MediaPlayUtils.getMediaPlayUtils().stop()
         // Removes the listener only when a pen implementation is set.
         if (paintImp != null) {
             Paint1EventUtil.getPaintEventUtil().removeListers(this)
         }
-        // Clears only the dot-broadcast handler; mHandler is left unchanged.
+        // Clears the dot-broadcast handler completely; mHandler only loses the search timeout.
         handler?.removeCallbacksAndMessages(null)
         try {
             // Any exception thrown while stopping the thread is swallowed.
